In the attendance list, an employee who has already finished a shift looks the same at a glance as one who has not clocked in at all: same card border, same button. Only the small detail line can tell them apart. Show a short, coloured status next to each name (working, finished or not yet clocked in) so staff at the till can scan the list quickly. Clocking in and out stays as it is.

The row reduces an employee's attendance to one boolean: `active` is true when `activeAttendance` is set, and that flag picks the border colour and the button. That is enough to decide which action to offer, but it folds two different situations into the false case. Someone who has completed a shift and someone who has not arrived both come out as not active. The name above the detail line is drawn the same way for everybody, so the prominent parts of the card say nothing about which of the two it is.

I want three states beside the name, derived from the two records the employee already carries. An active record gives "Sedang Kerja", otherwise a completed record gives "Selesai", and otherwise the badge reads "Belum Absen". Giving finished employees a third border colour would be smaller, but a thin outline needs a legend and colour alone is a poor signal. Extending the detail line would keep the information in small text, which is the weakness I am trying to fix. A filled badge carries both a word and a colour.

The order of the checks matters when both records are set, for example when somebody finishes one shift and starts another. The active record has to win, so that the badge agrees with the border and the button, and passing the existing `active` flag in rather than testing the record again keeps them tied together. Take an employee with no active record and a completed one: today the name stands alone and the button says "Absen Masuk"; with the badge the same row shows "Selesai" beside the name and the button is unchanged. With neither record, the name is followed by "Belum Absen".

Layout needs some care, because the text column only gets the width the button leaves. Inside a new row the name takes a weight without filling, so a short name keeps the badge right next to it, while a long name wraps instead of pushing the badge out. The cost is that long names wrap a little earlier than they do now. The badge label is held to one line. For colours I stay with `PosColors` and white; white on `textMuted` probably reads well enough, but that should be checked on a real screen. The detail line probably repeats part of this with times and durations, which I accept, since the badge is for scanning and the line is for specifics.

Callers construct the row with the employee list and the actions, and neither that constructor nor `invoke` changes, so the attendance tab needs nothing. The header comment and the comment on `active` both list what the card shows or what the flag decides, so they have to mention the badge. A Compose UI test should pin the label for each of the four combinations of the two records, above all that both set gives "Sedang Kerja", and that a very long name still leaves the badge displayed.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of an employee attendance list inside a lazy list as a card showing the name, a
- * detail line and one button that clocks the employee either in or out. The row is taken by index
- * from the list given at construction. Button presses go to the shared actions object. The class
+ * status badge, a detail line and one button that clocks the employee either in or out. The row is
+ * taken by index from the list given at construction. Button presses go to the shared actions object. The class
  * keeps no state of its own.
  */
 package id.norvavan.printerservice.ui
@@ -36,7 +36,7 @@
         // The index must lie within items, or the lookup throws.
         val employee = items[index]
         // An employee counts as clocked in whenever an active attendance record exists. This one
-        // flag picks both the border colour and which button is shown.
+        // flag picks the border colour and which button is shown, and takes priority in the badge.
         val active = employee.activeAttendance != null
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -48,7 +48,17 @@
                 // Weight 1 gives the text column all the width the button leaves, so the button
                 // keeps its natural size.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(employee.name, color = PosColors.textPrimary, style = MaterialTheme.typography.titleMedium)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Without fill, a short name keeps the badge beside it and a long name
+                        // wraps rather than pushing the badge out.
+                        Text(
+                            employee.name,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = PosColors.textPrimary,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        StatusBadge(active = active, completed = employee.completedAttendance != null)
+                    }
                     Text(
                         buildString {
                             append(employee.roleName)
@@ -91,4 +101,27 @@
             }
         }
     }
+
+    // An active record wins over a completed one, so the badge always agrees with the button.
+    @Composable
+    private fun StatusBadge(active: Boolean, completed: Boolean) {
+        val (label, container, content) = when {
+            active -> Triple("Sedang Kerja", PosColors.jadeGreen, Color.White)
+            completed -> Triple("Selesai", PosColors.textMuted, Color.White)
+            else -> Triple("Belum Absen", PosColors.warmBorder, PosColors.textPrimary)
+        }
+        Surface(
+            modifier = Modifier.padding(start = 8.dp),
+            color = container,
+            shape = RoundedCornerShape(6.dp),
+        ) {
+            Text(
+                label,
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                color = content,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
